Disabling the Ruby indent options editor should also disable its Ruby-specific checkboxes. Today they stay clickable while the inherited controls are greyed out, so the form looks half active. The method checkboxes must still depend on the visibility-modifier checkbox once the editor is enabled again.

The editor inherits setEnabled from its base class, which probably reaches only the controls the base itself creates. It has no knowledge of the six checkboxes held in this class's private fields. In the present code, updateIndentMethodCheckboxes only assigns toolTipText to the public, protected and private method checkboxes, and reset ends by calling it. Nothing there ties a Ruby checkbox to the state of the editor as a whole, so disabling the editor leaves the Ruby part open to clicks.

I override setEnabled, let the base do its work, and pass the value on to the relative-indent, when-cases and visibility-modifier checkboxes. The three method checkboxes need more care, because they depend on the visibility checkbox as well. Simply giving them the same value would wrongly enable them when visibility modifiers are off. Their state is therefore the editor flag combined with myIndentVisibilityModifiersCheckbox.isSelected, computed in updateIndentMethodCheckboxes, which already visits exactly those three. The editor flag has to be remembered because reset can run while the editor is disabled. The panel probably also binds the method group to the visibility checkbox, so loading a true visibility flag could switch the group on again. The call at the end of reset then restores the right state.

Take a visibility checkbox that is selected and a call to setEnabled(false). Now the private method checkbox keeps isEnabled at true; afterwards it gets false && true, which is false. With visibility unselected and setEnabled(true), it gets true && false, so it stays disabled and keeps its explanatory tooltip, while the visibility checkbox itself becomes clickable. Selections are untouched in both cases, so disabling the editor does not by itself alter the Ruby values to be saved.

The flag starts as true, so callers that only run addComponents, reset, isModified and apply, as the example host and the settings test do, keep the usual gating. Like reset, the override needs the checkboxes to exist, so it must follow addComponents. A test should disable the editor, reset it with visibility modifiers on and check that all six checkboxes remain disabled, then enable it with the flag both on and off. The base class's own handling of setEnabled still has to be checked.

@@ -34,6 +34,9 @@
   private lateinit var myIndentProtectedMethodsCheckbox: JBCheckBox
   private lateinit var myIndentPublicMethodsCheckbox: JBCheckBox
   private lateinit var myIndentVisibilityModifiersCheckbox: JBCheckBox
+
+  // Remembered so that reset does not re-enable the method checkboxes of a disabled editor.
+  private var myEditorEnabled = true
 
   override fun addComponents() {
     // The base editor's controls are added first, so the Ruby panel appears after them.
@@ -109,7 +112,20 @@
     myIndentProtectedMethodsCheckbox.isSelected = rubyCodeStyleSettings.INDENT_PROTECTED_METHODS
     myIndentPublicMethodsCheckbox.isSelected = rubyCodeStyleSettings.INDENT_PUBLIC_METHODS
     myIndentVisibilityModifiersCheckbox.isSelected = rubyCodeStyleSettings.INDENT_VISIBILITY_MODIFIERS
-    // Runs after all boxes are set so the tooltips match the freshly loaded visibility setting.
+    // Runs after all boxes are set so the tooltips and enabled states match the freshly loaded
+    // visibility setting.
+    updateIndentMethodCheckboxes()
+  }
+
+  /**
+   * Must be called after addComponents, like reset, because it touches the checkboxes.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    myEditorEnabled = enabled
+    myCbUseRelativeIndent.isEnabled = enabled
+    myIndentWhenCasesCheckBox.isEnabled = enabled
+    myIndentVisibilityModifiersCheckbox.isEnabled = enabled
     updateIndentMethodCheckboxes()
   }
 
@@ -130,6 +146,7 @@
     )
 
     for (component in methodCheckboxes) {
+      component.isEnabled = myEditorEnabled && myIndentVisibilityModifiersCheckbox.isSelected
       component.toolTipText = tooltipText
     }
   }
